The login screen handles its two server responses unevenly. When the OTP verification request is loading or fails, nothing happens: no loader is shown, an existing loader is never dismissed, and the server's error message never reaches the user, so a wrong code leaves a spinning screen. Also, a successful login response that does not require a second factor leaves the loader on screen. Both responses should treat loading and failure the same way, with the loader shown, dismissed and the message toasted, and no success path should leave the loader up.

The observer serves two roles, picked by `unusedFlag`. The activity builds one instance with 0 for the login response and one with 1 for the verification response. The two branches of `onChanged` were written separately, and only the first one deals with anything other than success.

In the login branch the status ordinal goes through a nested if/else. Ordinal 1 dismisses the loader and toasts `dataResource0.message` when it is not null. Ordinal 2 calls `showLoader(true)`. Ordinal 0 unwraps the data into an `OwnFFLoginOtpResponse`. The verification branch only checks `dataResource1.status.ordinal() == 0`. Its own comment says that other statuses leave the screen as it is.

That comment is exactly the weakness. When verification fails with ordinal 1, the loader stays up and the message is dropped. The user submitted a code, sees a loader that never goes away, and gets no explanation. When verification is loading with ordinal 2, the observer shows no loader. The click listener probably shows one before it fires the request, but I would need to check that, and the observer should not depend on it.

There is a second, smaller gap in the login branch. With ordinal 0 and a parsed `OwnFFLoginOtpResponse`, the loader is dismissed only inside the `Boolean.TRUE` check on `getSecondFactorRequired()`. If the server answers false or null, none of those lines runs, and the loader that ordinal 2 put up stays on screen. The comment "false or null leaves it unchanged" is accurate, but in that state the screen is blocked. The null-response path already dismisses the loader, so the only success case that leaves it up is the parsed-but-not-required one.

Here is an example under the current code. The verification observer receives a resource with ordinal 1 and message "Invalid code". The condition `ordinal() == 0` is false, control falls to the trailing `break`, the loader remains and no toast appears. A login resource with ordinal 0 whose result has `secondFactorRequired` false skips the TRUE block, and the loader also remains. The new code dismisses the loader in the first case and toasts "Invalid code". In the second case it dismisses the loader and changes nothing else, so the password layout stays visible and `autoFillEnabled` and `resendTimer` are untouched.

The cleanest fix is to pull the non-success handling out of the login branch into one private method that takes the activity and the resource, and to call it from both branches. I considered copying the nested if/else into the default branch, but that would leave two copies of the same status rules to keep in sync. The task already describes them as one behaviour, so a single method is the honest structure. I also considered turning each branch into its own private method with `onChanged` only dispatching. That would move and re-indent every line of the OTP-mode switch for no change in behaviour, and it would hide the actual change in the move. Keeping the switch and its case bodies where they are keeps the change focused.

The helper keeps the existing rules exactly. Ordinal 1 dismisses the loader and toasts the message only when it is not null. Ordinal 2 calls `showLoader(true)`. Any other ordinal does nothing. The old code returned straight after the toast instead of breaking, but nothing follows the switch in `onChanged`, so calling the helper and falling through to `break` is equivalent. The helper takes the activity as a parameter rather than reading `this.activity`, which matches how both branches already work with a local `this$0` or `this$1` after the `Intrinsics` checks. It only uses `dismissLoader`, `showLoader`, `AppUtilsKt.showToast` and the `status` and `message` fields, all of which the file already uses in the same way, so no new import is needed.

In the login branch, the inner nested if/else becomes a single call in the `i2 != 0` arm. The `else` arm with the unwrapping stays as it is, so the OTP-mode lines keep their indentation and content. The TRUE check gets an `else` that calls `dismissLoader()`, and the comment above it now says that false or null only dismisses the loader. I deliberately do not make a false `secondFactorRequired` log the user in or navigate anywhere. The server's response here gives me no reason to think that is the intended flow, and the task is about loader state, not about adding a new login path.

In the verification branch the condition flips to `!= 0`. The failure and loading statuses go to the helper, and the success block moves into the `else` arm unchanged. It dismisses the loader, sets the session logged in, navigates to `OwnFFDashboardActivity` with a fresh Bundle and finishes. That block used to end with its own `break` followed by a second `break`. Inside an `else` the inner one is redundant, so only the trailing `break` stays. The comment above it is rewritten because "other statuses leave the screen as it is" becomes false.

One edge case deserves a thought. A verification failure now dismisses the loader but leaves the screen in OTP mode: `layoutOtp` stays visible, `autoFillEnabled` stays true, and any running `resendTimer` keeps counting. That is what I want, because the user should be able to correct the code and submit again, or wait for the resend link, without starting over. Another case is a verification resource with ordinal 2 arriving while a loader is already shown. Then `showLoader(true)` runs twice. Whether that is harmless depends on the activity's implementation, probably a guarded dialog, and I should check it before relying on it. The login branch has always had the same exposure, so this adds no new kind of risk.

The file header also has to be updated. It currently says handler 0 "shows or dismisses the loader, toasts messages", which is now true of both handlers. I will describe the shared loading and failure handling once at the top. Then the login description narrows to what ordinal 0 does, dismissing the loader and switching into OTP mode with the 120-second timer when a second factor is required, and the verification description stays as it is. The remark about shared state with `LoginClickListener` and `OtpCountDownTimer` is unaffected.

Tests should pin down four behaviours with a mocked activity. First, the verification observer with ordinal 1 and a non-null message calls `dismissLoader` and toasts the message, and it never calls `setLoggedIn`, `navigateTo` or `finish`. Second, with ordinal 1 and a null message it dismisses the loader without toasting. Third, with ordinal 2 it calls `showLoader(true)`. Fourth, the login observer with ordinal 0 and `secondFactorRequired` false calls `dismissLoader` and leaves `autoFillEnabled` false and `resendTimer` null. Existing cases should still pass unchanged: login failure toasts, login with TRUE enters OTP mode, and verification success navigates and finishes. Together these confirm that the refactor kept the original login behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reacts to DataResource updates for the login screen, with unusedFlag choosing the handler.
- * Handler 0 handles the login response: it shows or dismisses the loader, toasts messages, and
- * switches the screen into OTP mode with a 120-second OtpCountDownTimer when a second factor is
- * required. Any other flag handles the verification response: on status ordinal 0 it marks the
- * session logged in, opens the dashboard and finishes this activity. Both handlers write to shared
+ * Both handlers share the same loading and failure handling: status ordinal 2 shows the loader,
+ * and ordinal 1 dismisses it and toasts the message if there is one.
+ * Handler 0 handles the login response: on ordinal 0 it dismisses the loader and switches the
+ * screen into OTP mode with a 120-second OtpCountDownTimer when a second factor is required.
+ * Any other flag handles the verification response: on status ordinal 0 it marks the session
+ * logged in, opens the dashboard and finishes this activity. Both handlers write to shared
  * activity state (autoFillEnabled, resendTimer) that LoginClickListener and OtpCountDownTimer
  * read.
  */
@@ -39,6 +41,25 @@
         this.activity = activity;
     }
 
+    /*
+     * Handles every status other than ordinal 0 the same way for both handlers, so that a failed
+     * or pending verification gets the same loader and message treatment as a login. Ordinal 1
+     * dismisses the loader and toasts the message if there is one, and 2 shows the loader; any
+     * other ordinal is ignored.
+     */
+    private void handlePendingOrFailure(final OwnFFLoginActivity screen, final DataResource dataResource) {
+        final int status = dataResource.status.ordinal();
+        if (status == 1) {
+            screen.dismissLoader();
+            final String message = dataResource.message;
+            if (message != null) {
+                AppUtilsKt.showToast(message);
+            }
+        } else if (status == 2) {
+            screen.showLoader(true);
+        }
+    }
+
     @Override
     public final void onChanged(final Object o) {
 
@@ -49,22 +70,11 @@
                 final int i = OwnFFLoginActivity.unusedFlag;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(dataResource0, "it");
-                // Ordinal 0 reads the response data. Ordinal 1 dismisses the loader and toasts the
-                // message if there is one, and 2 shows the loader; any other ordinal is ignored.
+                // Ordinal 0 reads the response data; every other status goes through the shared
+                // loading and failure handling.
                 final int i2 = dataResource0.status.ordinal();
                 if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 == 2) {
-                            this$0.showLoader(true);
-                        }
-                    } else {
-                        this$0.dismissLoader();
-                        final String message = dataResource0.message;
-                        if (message != null) {
-                            AppUtilsKt.showToast(message);
-                            return;
-                        }
-                    }
+                    this.handlePendingOrFailure(this$0, dataResource0);
                 } else {
                     // Unwraps the data step by step. Data that is not a BaseApiResponse, or a
                     // result of another type, only dismisses the loader.
@@ -75,7 +85,7 @@
                         this$0.dismissLoader();
                     } else {
                         // Only a TRUE secondFactorRequired switches the screen; false or null
-                        // leaves it unchanged.
+                        // leaves it unchanged apart from dismissing the loader.
                         if (Intrinsics.areEqual(ownFFLoginOtpResponse.getSecondFactorRequired(), Boolean.TRUE)) {
                             this$0.dismissLoader();
                             // From here the next submit click verifies the OTP. The password
@@ -92,6 +102,8 @@
                             final OtpCountDownTimer resendTimer = new OtpCountDownTimer(this$0);
                             this$0.resendTimer = resendTimer;
                             resendTimer.start();
+                        } else {
+                            this$0.dismissLoader();
                         }
                     }
                 }
@@ -103,9 +115,12 @@
                 final int i3 = OwnFFLoginActivity.unusedFlag;
                 Intrinsics.checkNotNullParameter(this$1, "this$0");
                 Intrinsics.checkNotNullParameter(dataResource1, "it");
-                // Only ordinal 0 is handled, and other statuses leave the screen as it is. The
-                // session is marked logged in before the dashboard is opened.
-                if (dataResource1.status.ordinal() == 0) {
+                // Ordinal 0 completes the login; every other status goes through the shared
+                // loading and failure handling, so a rejected code dismisses the loader and shows
+                // the message. The session is marked logged in before the dashboard is opened.
+                if (dataResource1.status.ordinal() != 0) {
+                    this.handlePendingOrFailure(this$1, dataResource1);
+                } else {
                     this$1.dismissLoader();
 
                     AppManager.Companion.getInstance().session.setLoggedIn(true);
@@ -113,7 +128,6 @@
                     // Finishing removes the login screen from the back stack, so Back does not
                     // return to it.
                     this$1.finish();
-                    break;
                 }
                 break;
             }
